Opening the sign/welfare page again while an instance of it is already running does not apply the new request. The activity never handles a newly delivered intent, so the start source and the ad path stay those of the first opening, and statistics for the second entry point are credited to the first. Loading the ad path also keeps a value from an earlier load whenever the newer extras carry none. When the page is reused, it should show a sign fragment built from the latest intent, with that intent's start source and ad path, or a fresh default path.

Today all of the page's setup happens once, in `onCreate`. `loadAdPath` reads a `SceneAdPath` parcelable from `getIntent().getExtras()`, falls back to a new `SceneAdPath` when there is none, and stamps the activity source on it. `initView` then sets up the status bar and action bar. It builds a `SceneSdkSignFragment`, hands it the start-from string read from the intent and the `adPath` field, and replaces whatever is in `R.id.sign_fuli_container` with it.

The activity does not override `onNewIntent`. When the system reuses an existing instance instead of creating a new one, the new intent goes to `onNewIntent` and is otherwise dropped. This happens with a single-top launch mode or a launch that brings an existing task forward, and `SupportService` probably opens this page that way through `startActivityCommon`. `getIntent()` keeps returning the original intent. The fragment already on screen keeps the start source and ad path from the first launch. Any tracking the fragment does with them credits the wrong entry point.

A second, smaller flaw sits in `loadAdPath` itself. It only assigns `adPath` when the extras hold a `SceneAdPath`, and it only creates a default when the field is still null. Called a second time, it would keep the previous launch's path whenever the newer intent carries none. That is wrong as soon as the method runs more than once, and handling the new intent properly needs it to run more than once.

One alternative is to push the new values into the fragment already in the container through its setters. But those values are only set before the fragment is attached. I don't know that the fragment reads them again after creation, and it may already have used them for its first report. Replacing the fragment is what the code does anyway, through `replace` plus `commitNowAllowingStateLoss`. So the cleaner route is to move the fragment-building half of `initView` into its own private method and call it from both places. The status bar and action bar setup stays in `initView` and runs only from `onCreate`, because those views and the click listener don't depend on the intent.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. It then reruns `loadAdPath` and rebuilds the fragment. `loadAdPath` first clears `adPath`, so the existing fallback to a fresh `SceneAdPath` works on every call. The fragment builder reads the intent once into a local and keeps the existing null check on it, so the start-from value is still an empty string when there is no intent. `onNewIntent` may arrive while the activity is paused and after state has been saved. `commitNowAllowingStateLoss` already tolerates that, so the transaction style can stay. A null intent in `onNewIntent` leaves everything as it was, so the page keeps showing what it has.

Take an example. The first launch carries ad path A and start-from "x"; the second reuses the instance and carries start-from "y" but no ad path. With the current code, the second launch changes nothing: the fragment still has A and "x". Even if `loadAdPath` were simply called again, `adPath` would still be A, because the null check never fires. With the new code, the second launch sets the intent and resets `adPath` to null. `loadAdPath` finds no parcelable, creates a fresh `SceneAdPath`, and sets its activity source. A new fragment replaces the old one with start-from "y" and that fresh path. A first launch through `onCreate` behaves exactly as before: the same calls happen in the same order, only split across two methods.

Only the import of `android.content.Intent` has to be added. Nothing else outside the class changes, and the activity's class name and the way `SupportService` starts it stay as they are. The odd timing check at the end of `onCreate` is unrelated and stays untouched.

A test should launch the activity, then deliver a second intent to the same instance with a different start-from value and no ad path. It should check that the container now holds a different `SceneSdkSignFragment`, and that this fragment received the second start-from value and an ad path other than the first. A second case should check that an intent which does carry a `SceneAdPath` puts that path, with the activity source set, into the rebuilt fragment.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,18 +29,27 @@
         CommonActionBar actionbar = (CommonActionBar) findViewById(R.id.sign_fuli_actionbar);
         actionbar.setTitle(title);
         actionbar.setBackButtonOnClickListener(this::onBackClick);
+        showSignFragment();
+    }
 
-
+    /**
+     * Builds a sign fragment from the current intent and ad path and puts it into the container,
+     * replacing any fragment shown for an earlier launch.
+     */
+    private void showSignFragment() {
+        Intent intent = getIntent();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
         fragment.setIsHideStatusBar(false);
-        fragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
+        fragment.setStartFrom(intent != null ? intent.getStringExtra(StringDecoder.decode("")) : "");
         fragment.setAdPath(adPath);
         transaction.replace(R.id.sign_fuli_container, fragment);
         transaction.commitNowAllowingStateLoss();
     }
 
     private void loadAdPath() {
+        // Start from scratch so a path from an earlier launch is never reused.
+        adPath = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Parcelable parcelable = extras.getParcelable(StringDecoder.decode(""));
@@ -65,6 +75,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The page is reused for a new launch: apply that launch's source and ad path.
+        setIntent(intent);
+        loadAdPath();
+        showSignFragment();
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         SceneSdkSignFuliActivity.this.finish();
